The startup banner is sent exactly as configured, with only its very end adjusted. A banner of several lines separated by plain line feeds therefore reaches peers without the line end this handler uses for banners, and a banner line that happens to begin like a version line can be mistaken for the real one. Every banner line should go out with the proper line end, whatever line break style the text uses. Blank lines should be kept, a final break should not add an extra line, and version-like lines should be sent with one leading space. An empty banner still sends nothing.

The banner is an opaque string today. The constructor stores it in the banner field, and appendBanner encodes the whole text in one go, then looks at the tail: if the buffer does not end with bannerLineEnd, one is appended. That is the only place where line structure is considered, so everything between the first character and the last line end goes out in whatever form the text happens to have.

That is fine for one line and wrong for several. The banner comes from configuration.getStartupBanner() in the SFTP session factory, so it is text that an administrator probably types or pastes, and its line breaks depend on the editor or platform used. The handler already has a notion of what ends a banner line, namely bannerLineEnd, but applies it only once, at the end.

Take the banner "Welcome\nAuthorised users only". Under the present lines the encoded text goes in unchanged, its end is not bannerLineEnd, and one bannerLineEnd follows "only". The break after "Welcome" remains a bare line feed. Under the new lines the text is two entries, "Welcome" and "Authorised users only", and each is followed by its own bannerLineEnd. The words are the same; only the inner break differs, and only if bannerLineEnd is something other than a single line feed.

The end of the text has a related quirk. Consider "Welcome\r\n\r\nBye\n", and suppose bannerLineEnd is a carriage return plus line feed. The present check sees a tail of "e\n", finds no match and appends a full line end after the lone line feed, so the peer can show an unwanted blank line after "Bye". With the text split first, the entries are "Welcome", an empty string and "Bye". The deliberate blank line survives and the final break produces nothing extra.

The second problem is content rather than line ends. The banner goes in front of the version line, and a peer probably finds that line by looking for one that starts with the version prefix. If a banner line itself starts with versionPrefix, the peer can stop there and parse decoration as a version. Nothing in appendBanner looks for this, and an administrator who mentions the protocol at the start of a line has no hint that it matters.

For such a line I prefer one leading space over the alternatives. Throwing from the constructor would turn a configuration that is accepted today into one that stops the handler from being built, which is too harsh for a cosmetic text. Dropping the line would silently lose what the administrator wrote. A space keeps every word readable and means the line no longer begins with the prefix. Only lines that match are touched, so ordinary banners do not gain indentation.

I want the prefix test to work on encoded bytes, because versionPrefix is used with Buffer and its content is not something to repeat as a string literal here. A small Buffer per line does that with the same encode call the banner already uses. I do not want to rely on how startsWith treats a buffer shorter than the prefix, which still has to be checked, so the length is compared first. A short line such as "Hi" is then safe either way, and an empty line returns before any encoding.

For the splitting I consider doing a replacement of line feeds in the string, but that mishandles text that already has carriage returns unless it is done in two passes, and it still leaves the prefix problem without a line to test. A BufferedReader over a StringReader has the right rules but declares an IOException that cannot sensibly occur, and the constructor would have to deal with it. A short scan over the characters is plain enough: carriage return, line feed, and the pair taken as one break.

The split belongs in the constructor. The banner field is final and is checked for null just before it is assigned, so its lines cannot change afterwards and there is no new null case. The field itself stays protected with its original text, because a subclass may read it; only a private list is added beside it. The constructor signature is unchanged, so the session factory keeps passing the same arguments. Encoding stays where it happens now, at sending time, so construction gains no dependency on it.

The empty banner needs care because it returns early today and adds nothing to the buffer. With the list this follows naturally: an empty string yields no entries, the loop does not run, and no line end is appended. A banner consisting only of "\n" yields one empty entry and so sends one bannerLineEnd, which is what a single blank line should be. Empty entries skip the encode call and get just the line end.

What changes on the wire is confined to banner text. A banner whose breaks all match bannerLineEnd already, and which has no version-like line, should come out as it does now. One without a final break still gets exactly one line end. A banner with mixed breaks becomes uniform. I see no reason to offer a switch back to the old form, since that form only differs where the handler contradicts its own line end or where a banner line starts like a version line.

The comments have to keep up. The parameter description for banner currently says only that it is sent before the version line, and whoever sets the text should learn there that any usual break style is accepted and that a version-like line is indented. The class comment and the one on sendResponse deserve the same precision, so that the contract can be understood without reading the helper code.

A test should compare the bytes written before the version line. The useful cases are an empty banner, one line with and without a final break, each of the three break styles, a mixture with a blank line in the middle, and a line starting with the version prefix both first and later in the text. One more case worth pinning is the prefix in the middle of a line, which must stay untouched, since only the start of a line can mislead a peer.

@@ -8,30 +8,39 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Handles an incoming connection by checking its permission and exchanging
- * protocol version lines with the peer.
+ * protocol version lines with the peer. A banner may precede the local version
+ * line. It is sent line by line, so that each of its lines is properly ended
+ * and none of them can be mistaken for the version line.
  */
 public class SocketRequestHandler extends TimeoutRequestHandler implements ConnectionRequest.Handler {
 
 	protected final String banner;
 	protected final ProtocolVersion response;
 	protected final Logger log;
+	private final List<String> bannerLines;
+	private static final String bannerLineIndent = " ";
 	private static final String[] strings = {decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars(""))};
 
 	/**
 	 * Constructs a new SocketRequestHandler.
 	 * @param socketTimeout the socket timeout to set on the socket.
-	 * @param banner the banner to send before the version line.
+	 * @param banner the banner to send before the version line, or an empty string to send none.
+	 * It may have several lines, separated by carriage returns, line feeds or pairs of both.
+	 * A line that starts like a version line is sent with a leading space.
 	 * @param response the protocol version to send.
 	 */
 	public SocketRequestHandler(long socketTimeout, String banner, ProtocolVersion response) {
 		super(socketTimeout);
 		Assert.notNull(banner);
 		this.banner = banner;
+		this.bannerLines = splitLines(banner);
 		Assert.notNull(response);
 		this.response = response;		
 		this.log = Logger.getLogger(strings[2]);
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Sends the banner and the protocol version.
+	 * Sends the lines of the banner, if there are any, followed by the
+	 * protocol version line.
 	 */
 	private void sendResponse(Session session) throws IOException {
 		Buffer buffer = new Buffer(100);
@@ -78,12 +88,30 @@
 	}
 
 	/**
-	 * Appends the server banner.
+	 * Appends all lines of the server banner.
 	 */
 	private void appendBanner(Buffer buffer) {
-		if(banner.length() == 0) return;
-		buffer.append(StringTools.encode(banner, strings[3]));
-		if(!buffer.endsWith(bannerLineEnd)) buffer.append(bannerLineEnd);		
+		for(String line : bannerLines) appendBannerLine(buffer, line);
+	}
+
+	/**
+	 * Appends a single banner line and its line end. The line is indented if
+	 * the peer could mistake it for the version line.
+	 */
+	private void appendBannerLine(Buffer buffer, String line) {
+		String text = startsLikeVersion(line)? bannerLineIndent + line: line;
+		if(text.length() > 0) buffer.append(StringTools.encode(text, strings[3]));
+		buffer.append(bannerLineEnd);
+	}
+
+	/**
+	 * Checks if a banner line starts with the prefix of a version line.
+	 */
+	private boolean startsLikeVersion(String line) {
+		if(line.length() == 0) return false;
+		Buffer encoded = new Buffer(100);
+		encoded.append(StringTools.encode(line, strings[3]));
+		return encoded.getLength() >= versionPrefix.length && encoded.startsWith(versionPrefix);
 	}
 
 	/**
@@ -102,6 +130,26 @@
 		SessionVersions.setRemoteVersion(session, r);
 	}
 
+	/**
+	 * Splits a text into lines without their line ends. Blank lines are kept,
+	 * but a line end at the end of the text does not start another line.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		for(int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if(c != '\r' && c != '\n') continue;
+			lines.add(text.substring(start, i));
+			// a carriage return and a line feed form one line end
+			if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+			start = i + 1;
+		}
+		if(start < length) lines.add(text.substring(start));
+		return lines;
+	}
+
 	// Decrypt support
 	private static char[] toChars(String input) {
 		char[] chars = input.toCharArray();
